The touch report tests check the short tap exactly but check the long gesture's report only by prefixes. The long gesture's summary, its nine samples, its up point and its device JSON are matched with startsWith or not at all. Other cases have no test at all: the up point's rounding, a second gesture on the same tracker, and the shape of every sampled entry. A regression in any of these would pass unnoticed. The report should be pinned down part by part for long and repeated gestures, as it already is for a single tap.

The tap test is the only place where the report is compared exactly. It decodes the report into four parts and builds the expected summary from the screen size and the tracker's own down-to-up time. It then compares the summary, the up point and a field of the device JSON with assertEquals. The long gesture test decodes thirteen parts, but beyond the empty hash it only checks prefixes. The summary must start with "401,", the first and last samples must start with "640,640," and "960,960,", the up point must start with "5,5,", and the JSON must start with "{". A wrong delta, a wrong screen size in the summary, a wrong middle sample or a wrong device JSON would all still pass.

The first aim is to bring the long gesture up to the tap test's standard. The tap summary has five comma-separated fields: 0, the down-to-up time, 0, the width and the height. I expect the long gesture's summary to have the same layout, with MAX_SEND_POINTS + 1 where the tap has 0, since the current test already shows it starting with "401,". So I parse it into numbers and check five fields. The first is MAX_SEND_POINTS + 1, the second is the down-to-up time, and the last two are the width and height from DisplayUtils. I leave the middle field unchecked, because nothing in the current tests says what it holds for a gesture with moves.

For the samples, the moves are fed at (i, i), so every stored point after the down point has equal x and y. The stored list keeps the down point at x 0 and then runs upwards from x 601. The encodeSamples case with 25 points shows evenly spaced picks. So nine samples from x 640 to x 960 should step by 40, since 960 minus 640 is 320 and eight gaps of 40 make that. Each sample part from report[2] to report[10] should therefore parse into three numbers: x equal to y, x equal to 640 plus 40 times its position, and a delta that is not negative. The first delta should be 0, as encodeSamples gives for its first entry. Today report[2] only has to begin with "640,640,". After the change it must be exactly x 640, y 640, delta 0. Report[6], which nothing checks today, must be 800,800 with some non-negative delta.

The up point and the JSON get the same treatment as in the tap test. In the tap test the up part is the up coordinates followed by the down-to-up time. So report[11] should equal "5,5," plus that time, not merely start with "5,5,". The device JSON should parse, name "android" as its os, and carry "5" as the x of ppc.last_position, the way the tap reports "12".

Computing the down-to-up time appears in the tap test as tracker.upPoint.time - tracker.downPoint.time. The new checks need it in three more tests, so I move it into a small helper next to decode and have the tap test use it too. Its value does not change. The same goes for splitting a part on commas and parsing each field as a long. One helper serves both the summary and the samples, and it keeps the assertions readable.

The sampling test already pins the exact string for five samples. For two samples it only counts nine '|' separators. I keep that count and add that the text before the first separator is empty, so the string starts with '|' like the five-sample string does. Each entry must have exactly three fields, with y twice x, because the points were built as (i, i * 2, 100L * i). The first delta must be 0. Which nine points are picked I leave open, because the count alone does not say.

For shortHash I add two small but real checks. The same name must give the same hash twice, since the report's first part is compared against a second call. The empty name must give an empty hash, which the long gesture report already shows for buildReport(""). Calling shortHash("") directly keeps that fact from depending only on the report path.

Two cases are missing entirely. The first is the rounding of the up point. The tap test shows that the down point's 10.6 is stored as 11, but its up point is given in whole numbers, so nothing shows that the up point is rounded rather than truncated. A tap that ends at (12.4, 21.6) should store an up x of 12 and report "12,22," plus the down-to-up time. Truncation would give "12,21,". The JSON's last_position x should be "12". I expect the up point to go through the same rounding as the down point, probably because both are built the same way from the event, and the test pins that.

The second missing case is a tracker that sees two gestures. The tests create one tracker per test method, so none of them ever shows what a second ACTION_DOWN does to the points, the down point and the up point of the first. For an SDK that reports each gesture separately, the second tap should be reported on its own. I tap at (10, 20) to (12, 22) and then at (30, 40) to (32, 42). Then the first stored point should have x 30, and the summary should be exactly the tap summary with 0, the new down-to-up time, 0, the width and the height. The up part should be "32,42," plus that time, and the JSON's last_position x should be "32". If the first tap's down point leaked into the list, the stored x would be 10. The summary's first field might then no longer be 0, and the test would say so.

I considered folding the exact long-gesture checks into a comparison of the report's sample parts with one encodeSamples call on the stored points. That would tie the test to the step value buildReport passes, which nothing here states, and it would only restate the implementation. Checking the decoded values against the known inputs says what the report must contain without guessing that parameter.

No existing assertion is removed or loosened. The startsWith checks in the long gesture test stay, and the new exact checks sit beside them. The "nine samples run from x 640 to x 960" comment remains true. The header comment gains a sentence naming the new cases, so it still describes what the class tests.

The edge cases are mostly the ones above. A fractional coordinate exactly at .5 would make the test depend on the rounding mode, so I avoid it and use .4 and .6. The deltas come from the tracker's clock rather than from the MotionEvent times, which are all 0 here. That is why I only require them to be non-negative and never fix a value other than the first 0. The screen size comes from DisplayUtils under Robolectric, exactly as in the tap test, so the summary checks do not depend on a particular emulated display.

@@ -3,7 +3,10 @@
  * a short hash of an event name, a summary with the screen size, sampled points, the up point and
  * device JSON with '|', then encodes them as URL-safe Base64. The tests call shortHash and
  * encodeSamples directly, feed MotionEvents through onTouchEvent, and decode the report to compare
- * each part. SdkContext receives the application before each test.
+ * each part. SdkContext receives the application before each test. A long gesture's summary,
+ * samples, up point and device JSON are checked value by value, the up point is checked to be
+ * rounded like the down point, and a second gesture on the same tracker is checked to be reported
+ * on its own.
  */
 package com.jd.ad.sdk;
 
@@ -51,6 +54,20 @@
         return new String(Base64.decode(report, Base64.URL_SAFE), Charset.defaultCharset()).split("\\|", parts);
     }
 
+    private long downToUp() {
+        return tracker.upPoint.time - tracker.downPoint.time;
+    }
+
+    private static long[] fields(String part) {
+        // Splits one comma-separated part, a summary or an "x,y,delta" sample, into its numbers.
+        String[] text = part.split(",");
+        long[] values = new long[text.length];
+        for (int i = 0; i < text.length; i++) {
+            values[i] = Long.parseLong(text[i]);
+        }
+        return values;
+    }
+
     @Test
     public void shortHashAndSamples() {
         // Null gives an empty string, while "a" and a 12-character name each give 12 characters,
@@ -58,6 +75,10 @@
         assertEquals("", tracker.shortHash(null));
         assertEquals("111111111111", tracker.shortHash("a"));
         assertEquals("123456789ab0", tracker.shortHash("abcdefghijkl"));
+        // The same name always gives the same hash, and an empty name gives an empty hash, as in
+        // the report built for "".
+        assertEquals(tracker.shortHash("show"), tracker.shortHash("show"));
+        assertEquals("", tracker.shortHash(""));
 
         List<TouchPoint> points = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -71,6 +92,16 @@
         assertEquals("|4,8,0|9,18,500|14,28,500|19,38,500|24,48,500", tracker.encodeSamples(points, 5));
         // Asking for 2 samples gives 9 entries, counted by their '|' separators.
         assertEquals(9, tracker.encodeSamples(points, 2).split("\\|").length - 1);
+        // Each of those entries is "x,y,delta" with y twice x, as the points were built, and the
+        // first delta is 0.
+        String[] two = tracker.encodeSamples(points, 2).split("\\|");
+        assertEquals("", two[0]);
+        assertEquals(0, fields(two[1])[2]);
+        for (int i = 1; i < two.length; i++) {
+            long[] sample = fields(two[i]);
+            assertEquals(3, sample.length);
+            assertEquals(sample[0] * 2, sample[1]);
+        }
     }
 
     @Test
@@ -83,7 +114,7 @@
         String[] report = decode(tracker.buildReport("show"), 4);
         int width = DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication());
         int height = DisplayUtils.getScreenHeight(RuntimeEnvironment.getApplication());
-        long downUp = tracker.upPoint.time - tracker.downPoint.time;
+        long downUp = downToUp();
         assertEquals(tracker.shortHash("show"), report[0]);
         // The summary is 0, the down-to-up time, 0, then the screen width and height.
         assertEquals("0," + downUp + ",0," + width + "," + height, report[1]);
@@ -119,5 +150,60 @@
         assertTrue(report[2].startsWith("640,640,") && report[10].startsWith("960,960,"));
         assertTrue(report[11].startsWith("5,5,"));
         assertTrue(report[12].startsWith("{"));
+
+        // The summary has the tap's five fields: the stored point count, the down-to-up time, a
+        // middle field, then the screen width and height.
+        long downUp = downToUp();
+        long[] summary = fields(report[1]);
+        assertEquals(5, summary.length);
+        assertEquals(BehaviorTracker.MAX_SEND_POINTS + 1, summary[0]);
+        assertEquals(downUp, summary[1]);
+        assertEquals(DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication()), summary[3]);
+        assertEquals(DisplayUtils.getScreenHeight(RuntimeEnvironment.getApplication()), summary[4]);
+        // Each sample sits on the diagonal, 40 apart in x, with a first delta of 0 and no
+        // negative delta after it.
+        assertEquals(0, fields(report[2])[2]);
+        for (int i = 2; i <= 10; i++) {
+            long[] sample = fields(report[i]);
+            assertEquals(3, sample.length);
+            assertEquals(640 + 40 * (i - 2), sample[0]);
+            assertEquals(sample[0], sample[1]);
+            assertTrue(sample[2] >= 0);
+        }
+        assertEquals("5,5," + downUp, report[11]);
+        JSONObject device = new JSONObject(report[12]);
+        assertEquals("android", device.getString("os"));
+        assertEquals("5", device.getJSONObject("ppc").getJSONObject("last_position").getString("x"));
+    }
+
+    @Test
+    public void upPointIsRoundedLikeTheDownPoint() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+        touch(MotionEvent.ACTION_UP, 12.4f, 21.6f);
+
+        // 12.4 and 21.6 round to 12 and 22, both in the stored up point and in the report.
+        assertEquals(12, tracker.upPoint.x);
+        String[] report = decode(tracker.buildReport("show"), 4);
+        assertEquals("12,22," + downToUp(), report[2]);
+        assertEquals("12", new JSONObject(report[3]).getJSONObject("ppc").getJSONObject("last_position").getString("x"));
+    }
+
+    @Test
+    public void aNewDownStartsAFreshGesture() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+        touch(MotionEvent.ACTION_UP, 12f, 22f);
+        touch(MotionEvent.ACTION_DOWN, 30f, 40f);
+        touch(MotionEvent.ACTION_UP, 32f, 42f);
+
+        // Only the second tap is reported: its down point is stored first, the summary is a
+        // plain tap's, and its up point is the one in the report and the device JSON.
+        assertEquals(30, tracker.touchPoints.get(0).x);
+        String[] report = decode(tracker.buildReport("show"), 4);
+        int width = DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication());
+        int height = DisplayUtils.getScreenHeight(RuntimeEnvironment.getApplication());
+        long downUp = downToUp();
+        assertEquals("0," + downUp + ",0," + width + "," + height, report[1]);
+        assertEquals("32,42," + downUp, report[2]);
+        assertEquals("32", new JSONObject(report[3]).getJSONObject("ppc").getJSONObject("last_position").getString("x"));
     }
 }
